The solid background fills for Jade, Bronze, Lavender, Rose and Indigo are meant to show the same colours as stops of each theme's gradient, but each one restates its value separately. If someone retunes a gradient stop, the matching solid fill silently keeps the old colour, and the two background styles of one theme drift apart. A solid fill that matches a gradient stop should always follow that stop. Every colour must look exactly as it does today, including Jade's dark secondary fill, which deliberately differs from its gradient. The comments should describe the new relationship correctly.

The solid fills come in sets of four per theme, and the comment above them states how they relate to the gradients. LightPrimary and LightSecondary equal the theme's gradation light Primary0 and Secondary0, and DarkPrimary equals its gradation dark Primary1. The comment at Bronze adds the rule for DarkSecondary, which matches the gradation dark Primary0. So the intended relationship is already written down, but only in prose.

The cause of the problem is that each of these values is its own `Color(0xFF...)` literal. The comment even admits that a gradient edit does not carry over to the solid fills. Nothing is wrong on screen today, because the numbers still agree. The defect appears the first time someone adjusts a gradient stop and does not know that a second copy exists further down. Nothing fails to compile in that case, so the mismatch is easy to miss.

Rose makes a concrete example. Suppose `gradationRoseLightPrimary0` is retuned from FCEBF5 to FBE4F1. Under the present lines, `solidRoseLightPrimary` is the literal 0xFFFCEBF5 and stays there, so the solid version of the theme shows the old pink while the gradient shows the new one. When `solidRoseLightPrimary` refers to `gradationRoseLightPrimary0`, the same adjustment gives FBE4F1 in both places. With no retuning at all, both forms give FCEBF5, so nobody sees a difference.

The direct solution is to let each matching solid constant take its value from the gradient stop that it is documented to match. That covers nineteen of the twenty solid values. The names stay the same, and so does the inferred `Color` type, so any code that reads a solid constant still compiles and gets the same colour.

I considered adding a neutral base constant per theme and pointing both the gradient and the solid fill at it. That would add nineteen more names for no gain, because the comments already treat the gradient stop as the reference and the solid fill as the copy. Leaving the literals in place and only wording the warning more strongly is not enough either, since it still depends on someone reading it at the right moment.

The exception is `solidJadeDarkSecondary`. Its value is 05201C, and its comment says that this is neither `gradationJadeDarkPrimary0`, which is 001C18, nor any other Jade gradient stop. Pointing it at the gradient for the sake of symmetry would change the Jade dark fill, and the comment presents the difference as known, not as a mistake. I leave that literal and its comment alone, and the statement that it has to be kept in step by hand remains true.

DarkSecondary in the other four themes needs care because of its name. By analogy with the light pair it would be natural to point `solidBronzeDarkSecondary` at the gradient's dark Secondary0, but the rule at Bronze says dark Primary0. `solidBronzeDarkSecondary` is 1F1402 today, and it has to keep that value through `gradationBronzeDarkPrimary0`. Lavender, Rose and Indigo follow the same mapping, so their values stay 231237, 30041E and 13182B. I reword the Bronze comment so that it warns about this crossing of names explicitly, because it is the likeliest mistake for the next person who touches the set.

Initialization order now matters for the solid fills as well. The properties are initialized in declaration order, so a solid constant has to sit below the stop that it reads. The solid section already comes after the gradient stops, which means that nothing has to move. The header comment currently says that only the chained light gradient stops depend on the order, and that stops being true, so the solid fills have to be named there too. The remark that many constants repeat another's value as their own literal still applies elsewhere, so I keep it but limit it to other constants.

Two further comments need attention. The one that introduces the solid fills says they are copied as literals, which becomes false, so it has to say that they refer to the stops and must stay below them. The one at `solidJadeDarkPrimary` says that order changes nothing because no solid value refers to another. That reason still holds between members of a set, but the claim is now too broad for the section as a whole, so I narrow it to order within a set.

A test should pin two things. The first is the present value of each of the twenty solid constants, for example `solidIndigoDarkPrimary` as 0E111A and `solidLavenderLightSecondary` as FBF7FF, so that a wrong mapping shows up at once. The second is that each solid fill equals its documented stop for all five themes, with `solidJadeDarkSecondary` checked separately as 05201C. The equality check alone would not notice if both sides changed together, which is why the fixed values are worth stating as well.

@@ -4,8 +4,9 @@
  * It holds tonal hue scales, black and white alpha scales, translucent copies of three hue colors,
  * a few named basics, and per-theme light and dark background stops for gradients and solid fills.
  * Nothing is mutable. The properties are initialized once, in declaration order, and only the
- * chained light gradient stops depend on that order. Many constants repeat another constant's
- * value as their own literal, so editing one leaves its look-alike unchanged.
+ * chained light gradient stops and the solid fills that refer to gradient stops depend on that
+ * order. Many other constants repeat another constant's value as their own literal, so editing one
+ * leaves its look-alike unchanged.
  */
 package com.daltadex.teams.uitoolkit.theme
 
@@ -445,12 +446,13 @@
 /**
  * The solid fills exist only for Jade, Bronze, Lavender, Rose and Indigo, with no Webex set. For
  * each of these themes, LightPrimary and LightSecondary equal that theme's gradation light
- * Primary0 and Secondary0, and DarkPrimary equals its gradation dark Primary1. All of them are
- * copied as literals, so a gradient edit does not carry over to the solid fills.
- */
-val solidJadeLightPrimary = Color(0xFFE6F2F1)
-
-val solidJadeLightSecondary = Color(0xFFF7FCFC)
+ * Primary0 and Secondary0, and DarkPrimary equals its gradation dark Primary1. All of them refer
+ * to those stops, so a gradient edit carries over to the solid fills. Keep them below the stops
+ * they refer to.
+ */
+val solidJadeLightPrimary = gradationJadeLightPrimary0
+
+val solidJadeLightSecondary = gradationJadeLightSecondary0
 
 /**
  * Jade does not follow the rule noted at Bronze. 05201C is not gradationJadeDarkPrimary0 (001C18)
@@ -460,42 +462,42 @@
 
 /**
  * In each solid set, DarkSecondary is declared before DarkPrimary, the reverse of the light pair.
- * Order here changes nothing, because no solid value refers to another.
- */
-val solidJadeDarkPrimary = Color(0xFF021412)
-
-val solidBronzeLightPrimary = Color(0xFFF5EFE4)
-
-val solidBronzeLightSecondary = Color(0xFFFCFAF4)
-
-/**
- * This matches gradationBronzeDarkPrimary0. Lavender, Rose and Indigo follow the same rule for
- * DarkSecondary.
- */
-val solidBronzeDarkSecondary = Color(0xFF1F1402)
-
-val solidBronzeDarkPrimary = Color(0xFF171002)
-
-val solidLavenderLightPrimary = Color(0xFFF4EBFF)
-
-val solidLavenderLightSecondary = Color(0xFFFBF7FF)
-
-val solidLavenderDarkSecondary = Color(0xFF231237)
-
-val solidLavenderDarkPrimary = Color(0xFF18082B)
-
-val solidRoseLightPrimary = Color(0xFFFCEBF5)
-
-val solidRoseLightSecondary = Color(0xFFFFF9FD)
-
-val solidRoseDarkSecondary = Color(0xFF30041E)
-
-val solidRoseDarkPrimary = Color(0xFF1F0615)
-
-val solidIndigoLightPrimary = Color(0xFFEBEFFC)
-
-val solidIndigoLightSecondary = Color(0xFFF7F9FF)
-
-val solidIndigoDarkSecondary = Color(0xFF13182B)
-
-val solidIndigoDarkPrimary = Color(0xFF0E111A)
+ * Order within a set changes nothing, because no solid value refers to another.
+ */
+val solidJadeDarkPrimary = gradationJadeDarkPrimary1
+
+val solidBronzeLightPrimary = gradationBronzeLightPrimary0
+
+val solidBronzeLightSecondary = gradationBronzeLightSecondary0
+
+/**
+ * Despite its name, this follows the gradation dark Primary0, not the dark Secondary0. Lavender,
+ * Rose and Indigo follow the same rule for DarkSecondary.
+ */
+val solidBronzeDarkSecondary = gradationBronzeDarkPrimary0
+
+val solidBronzeDarkPrimary = gradationBronzeDarkPrimary1
+
+val solidLavenderLightPrimary = gradationLavenderLightPrimary0
+
+val solidLavenderLightSecondary = gradationLavenderLightSecondary0
+
+val solidLavenderDarkSecondary = gradationLavenderDarkPrimary0
+
+val solidLavenderDarkPrimary = gradationLavenderDarkPrimary1
+
+val solidRoseLightPrimary = gradationRoseLightPrimary0
+
+val solidRoseLightSecondary = gradationRoseLightSecondary0
+
+val solidRoseDarkSecondary = gradationRoseDarkPrimary0
+
+val solidRoseDarkPrimary = gradationRoseDarkPrimary1
+
+val solidIndigoLightPrimary = gradationIndigoLightPrimary0
+
+val solidIndigoLightSecondary = gradationIndigoLightSecondary0
+
+val solidIndigoDarkSecondary = gradationIndigoDarkPrimary0
+
+val solidIndigoDarkPrimary = gradationIndigoDarkPrimary1
